The full-screen video that `preloadSplash` sets up reports its progress to the caller's `VideoAdListener` inconsistently. A playback error from the ad is dropped, so the caller may never hear that the video failed and stays stuck waiting. Skipping can report the end twice. A reward failure arriving after the end reports both end and error, and a repeated show event reports show twice. Callers should get at most one show notification and exactly one final outcome, either end or error. Nothing should reach them after that outcome.

`preloadSplash` builds an `AdRequest` from the ad code and a user id, asks the ad manager for a full-screen ad, and attaches an anonymous `RewardAd.RewardAdListener`. Each callback of that listener is translated straight into a call on the caller's `VideoAdListener`. `onVideoLoaded` and `onSkippedVideo` both call `listener.onVideoEnd()`. `onAdShow` calls `listener.onVideoShow()`. `onRewardFailed` calls `listener.onVideoError()`. `onVideoError(int, String)` has an empty body, and so do the click, install, download and reward-verify callbacks.

The translation keeps no state, so the caller sees every ad event the SDK chooses to send, in whatever order it sends it. Three problems follow. A playback failure that arrives through `onVideoError` never reaches the caller at all. A skip followed by the closing event produces two `onVideoEnd` calls. A reward failure that comes after the end produces an `onVideoEnd` and then an `onVideoError`. A caller of a splash-style video probably treats end and error as "move on" signals, for example to leave the splash and open the next screen. If so, a missing signal leaves it hanging. A doubled one can run that step twice, and a mixed pair can run both branches.

The contract I want is simple to state. `onVideoShow` fires at most once. `onVideoEnd` and `onVideoError` are terminal: whichever condition is met first wins, only that one is delivered, and it is delivered once. After a terminal call, nothing else reaches the caller, including a late show. This contract is what a caller can actually build on, and the method's comment should say so. I am adding a sentence to the Javadoc of `preloadSplash` that states it.

I keep the existing mapping of ad events to outcomes. `onVideoLoaded` and `onSkippedVideo` still mean end, and `onRewardFailed` still means error. Callers probably rely on that mapping, and changing which SDK event counts as the end is a separate question. The only new mapping is `onVideoError(int, String)`, which now leads to the caller's `onVideoError()`. The caller's method takes no arguments, as the present call shows, so the error code and message are not forwarded. That matches how `onRewardFailed` is already handled.

The state the contract needs is two flags: one for "shown" and one for "finished". SDK callbacks are not guaranteed to come on a single thread. Playback errors in particular may be raised from a worker thread while the close event comes on the main thread. So plain booleans with an if-then-set are not enough. Two racing terminal events could both pass the check. I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. Only the thread that flips the flag delivers the callback. This is standard library, so the only new import is that one class.

There are two other ways to get the state. One is to keep the anonymous class inline in `preloadSplash` and declare the two flags as final locals in the method. That works, but the method would keep a fifty-line listener in its middle and mix request building with event policy. The other is a named nested class that `implements app.ads2.RewardAd.RewardAdListener`. That would only compile if the listener type is an interface. The present code creates it with `new ... () { }`, which works for an abstract class too, so the name alone doesn't settle which it is. I take a middle road. A small static method, `newSplashListener`, takes the caller's `VideoAdListener`, creates the two flags as locals, and returns an anonymous `RewardAdListener` built exactly the way the current code builds one. It compiles whatever kind of type the listener is. It keeps `preloadSplash` down to building the request and attaching the listener. It also gives the event policy a single home.

Inside the returned listener, two private helpers carry the terminal rule: one ends and one fails. Each does the compare-and-set on `finished` and then calls `onVideoEnd` or `onVideoError` on the caller. `onVideoLoaded` and `onSkippedVideo` call the end helper. `onRewardFailed` and `onVideoError` call the error helper. `onAdShow` delivers `onVideoShow` only when `finished` is still false and it wins the compare-and-set on `shown`. The callbacks that did nothing before still do nothing.

I leave the method package-private and static rather than private. It needs no `Activity` and no SDK, so a test in the same package can build the listener around a recording `VideoAdListener` and feed it event sequences directly. Nothing outside the package depends on it. The rest of the program reaches this factory through `new GromoreAdFactory()` and the `AdFactory` interface, whose methods keep their signatures.

Here is how the sequences come out before and after. Take a skip followed by the closing event, `onSkippedVideo()` then `onVideoLoaded("x")`. Today the caller receives `onVideoEnd`, `onVideoEnd`. Afterwards it receives a single `onVideoEnd`. Now take `onAdShow("t")`, then `onAdShow("t")` again, then `onVideoError(3, "decode")`. Today the caller receives `onVideoShow`, `onVideoShow` and then nothing more, so it never learns the playback failed. Afterwards it receives `onVideoShow` once, then `onVideoError` once.

Two more cases. With `onVideoLoaded("x")` followed by `onRewardFailed(1, "m", "s", "c")`, the old code delivers `onVideoEnd` and then `onVideoError`. The new code delivers only `onVideoEnd`, because the first terminal event wins. A show that arrives after an error is suppressed. That is deliberate: announcing a show after declaring failure would contradict the outcome the caller already acted on.

Some behaviour is untouched. The request keeps the same ad code handling, the 1080 by 1920 accepted size and the same choice between the saved and the default user id. The default id is still computed by the same `PlatformUtils.decodeUtf8` call, unchanged, and nothing here depends on what it yields. The ad is still obtained through `app.ads2.AdSdk.getAdManager().createFullScreenAd` with the same arguments, and `setAdListener` is still called once on the result. None of the other factory methods are touched.

There is one edge to note. If the SDK never sends any terminal event, the caller still gets no outcome. This change cannot invent one without a timeout, and a timeout is a policy decision that doesn't belong in this bridge. What it guarantees is that every terminal signal the SDK does send is turned into at most one caller notification, and that playback errors are no longer lost.

A test should pin down the four sequences above with exact callback counts. It should also check that `onVideoError` alone yields one `onVideoError`. It should check that the click, install, download and reward-verify callbacks yield nothing. Finally, it should check that an error followed by an end yields only the error. A concurrency test can call the end and error callbacks from two threads many times and assert that the recorder always sees exactly one terminal call.

@@ -5,6 +5,8 @@
 
 import ad.loader.AdLoader;
 import ad.reward.data.AdRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gromore AD Factory
@@ -54,7 +56,8 @@
     }
 
     /**
-     * 创建全屏广告并绑定视频回调
+     * 创建全屏广告并绑定视频回调。
+     * 展示回调至多一次；结束与错误为终止回调，二者只会回调其一且仅一次，其后的事件全部忽略。
      */
     @Override
     public void preloadSplash(Activity activity, String adCode, app.ads2.VideoAdListener listener) {
@@ -71,52 +74,7 @@
                 .build();
 
         app.ads2.AdSdk.getAdManager().createFullScreenAd(rewardVideoCallbackInfo, activity)
-                .setAdListener(new app.ads2.RewardAd.RewardAdListener() {
-                    @Override
-                    public void onVideoLoaded(String productName) {
-                        listener.onVideoEnd();
-                    }
-
-                    @Override
-                    public void onAdShow(String tag) {
-                        listener.onVideoShow();
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        listener.onVideoEnd();
-                    }
-
-                    @Override
-                    public void onInstalled() {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished() {
-
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-
-                    }
-
-                    @Override
-                    public void onRewardFailed(int errorCode, String message, String sdkType, String sdkCode) {
-                        listener.onVideoError();
-                    }
-
-                    @Override
-                    public void onVideoError(int errorCode, String message) {
-
-                    }
-                });
+                .setAdListener(newSplashListener(listener));
     }
 
     @Override
@@ -154,4 +112,74 @@
     public app.ads2.AdCache createCacheAd(Activity activity) {
         return AdLoader.newAdProvider(activity);
     }
+
+    /**
+     * 将全屏广告事件转换为 VideoAdListener 回调。
+     * 展示只通知一次；结束与错误属于终止事件，先到者生效，之后的事件（包括展示）全部忽略。
+     * 广告回调可能来自不同线程，因此使用原子标记保证只通知一次。
+     */
+    static app.ads2.RewardAd.RewardAdListener newSplashListener(final app.ads2.VideoAdListener listener) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new app.ads2.RewardAd.RewardAdListener() {
+            private void finishWithEnd() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoEnd();
+                }
+            }
+
+            private void finishWithError() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoError();
+                }
+            }
+
+            @Override
+            public void onVideoLoaded(String productName) {
+                finishWithEnd();
+            }
+
+            @Override
+            public void onAdShow(String tag) {
+                if (!finished.get() && shown.compareAndSet(false, true)) {
+                    listener.onVideoShow();
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                finishWithEnd();
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onRewardFailed(int errorCode, String message, String sdkType, String sdkCode) {
+                finishWithError();
+            }
+
+            @Override
+            public void onVideoError(int errorCode, String message) {
+                finishWithError();
+            }
+        };
+    }
 }
